Audio focus changes that report regained focus with one of the transient gain codes are not treated as a gain. Today only the plain gain code restores the manager. A transient gain is logged as an unknown focus change and otherwise ignored. If the platform hands focus back with the same transient code the player asked for, a paused or ducked player can stay that way until something else happens. Every gain code should bring playback back exactly as a plain gain does. Loss codes and truly unknown codes should behave as they do now.

For type 1, the runnable switches directly on the raw focus-change int. Only four codes are recognised. AUDIOFOCUS_GAIN calls d(1) and then b(1). The two transient loss codes either call d(3), or call b(0) and then d(2), depending on the speech check. AUDIOFOCUS_LOSS calls b(-1) and then a(). Any other value goes to the default branch, which only writes "Unknown focus change type: " plus the value to the log.

The platform also defines AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). They are mainly request types. But focus that was requested transiently can be handed back to the listener with the same transient gain code, depending on the platform version and device. When that happens here, the value drops into the default branch. So after a transient loss has run b(0) and d(2), the matching gain never reaches d(1) and b(1). As far as this runnable is concerned, the manager is left in whatever state the last loss put it in. That is the gap.

The direct fix the switch itself suggests is to stack three more case labels on top of case AudioManager.AUDIOFOCUS_GAIN. That would work. Instead I want a small static helper that folds the three transient gain codes into AUDIOFOCUS_GAIN and passes every other value through untouched, and the switch runs on its result. The helper is pure and needs no AudioFocusManager. A test can therefore check the mapping of every code without building a manager or a handler, and the switch keeps its current shape. I make the helper package-private and static for that reason. It adds nothing to the public surface, the constructors and public fields keep their meaning, and the post call in c_2 compiles and behaves the same.

The inner check in the transient-loss branch still compares focusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it can stay that way. The helper returns loss codes unchanged, so inside that branch the raw value and the folded value always agree. The default branch also keeps logging the raw focusChange. Because unknown values pass through the helper unchanged, the message text and the number in it stay exactly as they are today for anything that is not a gain code.

The comments have to follow the behaviour. The class header says type 1 maps a focus-change code onto manager calls; I extend it to say every gain code counts as regaining focus. The javadoc on focusChange says for type 1 it is an AudioManager focus-change constant; I add that any gain constant means focus is back. The inline comment above the switch says "gain passes 1 to d and then b", which becomes "any gain". I also note at the gain case that transient gains arrive there too, so a reader looking only at the case label is not misled.

Take focusChange = 2 (AUDIOFOCUS_GAIN_TRANSIENT) on a type 1 task. Today it hits the default branch, logs "Unknown focus change type: 2", and calls nothing on the manager. With the helper, 2 folds to AUDIOFOCUS_GAIN (1), so the manager gets d(1) followed by b(1), the same as a plain gain. Now take focusChange = -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) when the manager's d field is non-null with a == 1. Before and after, the helper returns -3, the speech check applies, and the calls are b(0) then d(2). A value such as 5 is still logged as "Unknown focus change type: 5".

Some edge cases need thought. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE only exists from API 19. It is a compile-time int constant, though, so using it in a case label inlines the value and adds no runtime lookup on older devices. On those devices the value simply never arrives. The value 3 for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK happens to equal the argument in d(3) in the duck path. The two are unrelated, and the helper never produces 3, so nothing changes there. A repeated gain is already possible today with the plain code, and it now just follows the same path. Type 0 does not go through the helper at all, so the orientation switch keeps its behaviour: 1 still means landscape and anything else portrait.

A test should check that the helper maps 2, 3 and 4 to AUDIOFOCUS_GAIN. It should also check that it returns 1, -1, -2, -3 and an unknown value such as 5 unchanged. The -2 and -3 cases matter because the loss branch's raw-value check depends on the helper leaving loss codes alone.

Nothing outside this class needs to change. Posting from c_2 builds the task with its own listener object and the raw code, exactly as before. The only difference a caller would see is that a transient gain code now restores the manager instead of being logged and dropped.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one int and one of two targets, with type set by the constructor used.
  * Type 0 treats the int as an orientation switch for the game list activity. Type 1 treats it as
- * an AudioManager focus-change code and maps it onto calls on the owning AudioFocusManager.
+ * an AudioManager focus-change code and maps it onto calls on the owning AudioFocusManager; every
+ * gain code, including the transient ones, counts as regaining focus.
  */
 package ads;
 
@@ -22,7 +23,8 @@
     public final Object target;
     /**
      * For type 0, 1 means landscape and any other value means portrait; for type 1, it is an
-     * AudioManager focus-change constant.
+     * AudioManager focus-change constant, where any of the gain constants (plain or transient)
+     * means focus is back.
      */
     public final int focusChange;
 
@@ -49,11 +51,12 @@
             default:
                 AudioFocusManager.a_2 t = ((AudioFocusManager.a_2) target);
                 AudioFocusManager audioFocusManager = t.this$0;
-                // Each known code becomes fixed calls on the manager: gain passes 1 to d and then
-                // b, permanent loss passes -1 to b and then calls a(), and unknown codes are only
-                // logged.
-                switch (focusChange) {
+                // Each known code becomes fixed calls on the manager: any gain passes 1 to d and
+                // then b, permanent loss passes -1 to b and then calls a(), and unknown codes are
+                // only logged. Transient gain codes are folded into a plain gain first.
+                switch (normalizedFocusChange(focusChange)) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // Also reached for transient gains, see normalizedFocusChange
                         audioFocusManager.d(1);
                         audioFocusManager.b(1);
                         break;
@@ -81,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Folds the transient gain codes into AUDIOFOCUS_GAIN. Focus that was requested as transient
+     * can be handed back with the same transient code, and it means the same thing here as a
+     * plain gain. Loss codes and unknown codes pass through unchanged, so the loss handling still
+     * sees the raw value and unknown ones are still logged with their own value.
+     */
+    static int normalizedFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            default:
+                return focusChange;
+        }
+    }
 }
